The skip countdown on the native splash ad is handled in too many places. The "click to skip" text is formatted the same way in two spots. The one-second tick is scheduled by hand from three spots, and cancelled from two, each with slightly different null checks. The tick logic lives inline in an anonymous runnable.

Any change to the countdown timing or text therefore has to be repeated in several places that can drift apart. I want the countdown owned in one place, so that start, tick, pause, resume and skip read as one mechanism. Visible behaviour must stay exactly as it is today.

The skip countdown on this splash ad works through a single `countdownRunnable` posted on `skipView`. When the ad is attached, `initViews` makes the skip view visible and writes the countdown text with `R.string.do_ads_click_to_skip` and the current `skipCountdown`. It posts the runnable after 1000 ms and optionally makes the skip view clickable at once. Each run of the runnable does four things in order: it rewrites the text, binds the skip click once fewer than 3 seconds remain, then either closes the splash (at zero or below) or posts itself again after 1000 ms, and finally decrements `skipCountdown`.

Two other paths touch the same timer. The skip click handler in `bindSkipClick` sets `skipCountdown` to 0, removes the pending callback through `SplashNativeAd.this.skipView` and closes. The download confirm dialog listener removes the callback in `onShow` and posts it again after 1000 ms in `onDismiss`. Both dialog callbacks guard with `skipView != null && countdownRunnable != null`, and both sit behind an activity validity check.

The result is that the text format is spelled out twice, with the same resource and argument but different line wrapping. The 1000 ms interval is written as a bare literal three times. Cancelling appears twice, once with a null guard and once without. Nothing here is wrong today, but the next person who changes the interval or the text has to find every copy. The guards are also inconsistent. The `countdownRunnable != null` half of the dialog guard can never be false, because the field is initialised where it is declared and nothing in the class reassigns it. It only suggests that the runnable might be missing, which misleads.

My plan is to give the countdown a small set of private operations and have every caller use them. `renderCountdown` writes the text once. `resumeCountdown` schedules the next tick after a named interval, `COUNTDOWN_TICK_MS`. `pauseCountdown` cancels any pending tick. `tickCountdown` holds the body the runnable has today. `startCountdown` does what `initViews` does now for the skip view. The runnable shrinks to a one-line delegate. The dialog listener calls pause and resume. The skip click calls pause, and `initViews` calls start.

I considered folding the whole countdown into a separate helper class that owns the view and the counter. That would be a bigger move than the problem deserves. `skipCountdown` and `notifyClosedWhenResumed` are probably inherited from the base splash implementation, and a helper class would have to call back into it for both. Private methods on the same class keep all state where it is, and they do not change anything the loader relies on. The loader only constructs the ad and calls `bindDownloadConfirm`, and neither of those changes signature. I also considered switching the runnable to a lambda. That does not remove any duplication and would only add noise to the change, so the anonymous class stays.

The null handling needs care so that the refactor does not quietly change behaviour. `resumeCountdown` and `pauseCountdown` check `skipView != null` themselves. Inside the tick this check is redundant, since the runnable only ever runs because it was posted on a non-null `skipView`. In the skip click handler the original dereferenced `SplashNativeAd.this.skipView` without a check. However, `bindSkipClick` only installs the listener after confirming `skipView` is non-null, so the guarded call does the same thing. In the dialog callbacks the `skipView != null` check is kept and the always-true runnable check goes away. `renderCountdown` casts `skipView` to `TextView` with no guard, exactly as the two current copies do, and it is only reached from places where the view is known to be present.

`startCountdown` returns early when `skipView` is null. That mirrors the `if (skipView != null)` block it replaces in `initViews`. The order inside stays the same: make visible, render, schedule, then the optional immediate `bindSkipClick` based on `AdUtils.isSkipClickable`. Keeping this order matters a little. If the skip click were bound before the first tick is posted, a very fast tap could cancel nothing and then have the tick fire anyway. Keeping the original sequence avoids arguing about that.

The tick keeps its exact order as well. The text is rendered before the decrement, and the `< 3` threshold for binding the skip click is checked against the value before decrementing. Closing happens at `<= 0`. The decrement still happens after the close branch, so after a close `skipCountdown` ends at -1, just as it does now.

Here is a concrete trace, supposing `skipCountdown` is 5 when the ad is attached. Under the present code, `initViews` shows 5 and posts the tick. One second later the tick shows 5 again, reschedules and drops to 4. The following ticks show 4, 3, then 2; at 2 the skip click gets bound. Then 1, and finally 0, where `notifyClosedWhenResumed` runs and the counter becomes -1. The first number is therefore on screen for two seconds. That quirk comes from rendering before decrementing. Under the new code the same sequence happens: `startCountdown` renders 5 and calls `resumeCountdown`, and each `tickCountdown` renders, checks, reschedules or closes, then decrements. The visible numbers, the moment the skip click is bound and the moment of closing are identical. I am deliberately not fixing the two-second first number here, because that would be a behaviour change and not a refactor.

Now the download dialog. Suppose it appears while 3 remains and a tick is pending. Today `onShow` removes the callback, so the counter sits at 3. On dismissal `onDismiss` posts the runnable 1000 ms later, and the next tick shows 3 and continues down. With the new code, `onShow` calls `pauseCountdown` and `onDismiss` calls `resumeCountdown`, giving the same cancel and the same one-second repost. Both are still behind `ActivityUtils.isActivityValid(safeActivity)`, and the comment above the dialog call about pausing and resuming stays accurate.

The skip click today sets the counter to 0, cancels and closes. It keeps those three steps with `pauseCountdown` in the middle. I considered a dedicated skip helper, but that sequence has only one caller, so a named method would add indirection without removing a copy.

The new constant is `long`, and `View.postDelayed` takes a `long` delay. The old `int` literal 1000 was widened to the same value, so the timing is unchanged. The constant is private and static, so nothing outside the class can depend on it.

Nothing outside the countdown is touched. The button text logic, image loading, click binding and media listener stay as they are. They are separate concerns, and mixing them in would blur what this change is about.

A test for this would drive the countdown on a looper that can be advanced by hand. With a known starting `skipCountdown`, it should check the rendered text after attach and after each advanced second. It should also confirm that the skip view gets a click listener only once the pre-decrement value drops below 3, unless skipping is enabled from the start. The close notification should fire exactly once, on the tick where the value is 0. A second case should show the confirm dialog mid-countdown and check that advancing time while it is open changes nothing. After dismissal, the next tick should arrive one second later with the unchanged number. A third case should tap skip and verify that no further tick fires after the close.

@@ -44,23 +44,13 @@
 
 public class SplashNativeAd extends ZpInnerSplashAdImpl {
 
-    // Ticks the skip countdown once per second and finishes the splash when it reaches zero
+    // Delay between two ticks of the skip countdown
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            ((TextView) skipView).setText(
-                    AppProxy.getApplicationContext().getString(R.string.do_ads_click_to_skip, skipCountdown)
-            );
-            if (skipCountdown < 3) {
-                bindSkipClick();
-            }
-
-            if (skipCountdown <= 0) {
-                notifyClosedWhenResumed();
-            } else {
-                skipView.postDelayed(countdownRunnable, 1000);
-            }
-            skipCountdown--;
+            tickCountdown();
         }
     };
     private boolean skipClickBound;
@@ -129,11 +119,60 @@
                     @Override
                     public void onClick(View view) {
                         skipCountdown = 0;
-                        SplashNativeAd.this.skipView.removeCallbacks(countdownRunnable);
+                        pauseCountdown();
                         notifyClosedWhenResumed();
                     }
                 });
             }
+        }
+    }
+
+    // Ticks the skip countdown once per second and finishes the splash when it reaches zero
+    private void tickCountdown() {
+        renderCountdown();
+        if (skipCountdown < 3) {
+            bindSkipClick();
+        }
+
+        if (skipCountdown <= 0) {
+            notifyClosedWhenResumed();
+        } else {
+            resumeCountdown();
+        }
+        skipCountdown--;
+    }
+
+    // Shows the skip view with the initial countdown text and schedules the first tick
+    private void startCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        skipView.setVisibility(View.VISIBLE);
+        renderCountdown();
+        resumeCountdown();
+        if (AdUtils.isSkipClickable(ParametersConfig.splashConfigs, getAdPositionTag(), item)) {
+            bindSkipClick();
+        }
+    }
+
+    // Writes the remaining seconds into the skip view
+    private void renderCountdown() {
+        ((TextView) skipView).setText(
+                AppProxy.getApplicationContext().getString(R.string.do_ads_click_to_skip, skipCountdown)
+        );
+    }
+
+    // Schedules the next tick one interval from now
+    private void resumeCountdown() {
+        if (skipView != null) {
+            skipView.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    // Cancels any pending tick, leaving the remaining seconds untouched
+    private void pauseCountdown() {
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -163,18 +202,14 @@
                         @Override
                         public void onShow() {
                             if (ActivityUtils.isActivityValid(safeActivity)) {
-                                if (skipView != null && countdownRunnable != null) {
-                                    skipView.removeCallbacks(countdownRunnable);
-                                }
+                                pauseCountdown();
                             }
                         }
 
                         @Override
                         public void onDismiss() {
                             if (ActivityUtils.isActivityValid(safeActivity)) {
-                                if (skipView != null && countdownRunnable != null) {
-                                    skipView.postDelayed(countdownRunnable, 1000);
-                                }
+                                resumeCountdown();
                             }
                         }
                     });
@@ -338,17 +373,7 @@
         ctaButton = adContainer.findViewById(R.id.btn_cta);
 
         downloadButton.setBackgroundResource(R.drawable.splash_ad_native_btn);
-        if (skipView != null) {
-            skipView.setVisibility(View.VISIBLE);
-            ((TextView) skipView).setText(
-                    AppProxy.getApplicationContext()
-                            .getString(R.string.do_ads_click_to_skip, skipCountdown)
-            );
-            skipView.postDelayed(countdownRunnable, 1000);
-            if (AdUtils.isSkipClickable(ParametersConfig.splashConfigs, getAdPositionTag(), item)) {
-                bindSkipClick();
-            }
-        }
+        startCountdown();
         View buttonView = adContainer.findViewById(R.id.ad_button);
         if (buttonView != null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(
